Every branch of the lookup in the lazy dependency resolver repeats the same scope fetch and `get` call, with no qualifier and no parameters, and only the requested type differs. Ten near-identical lines make it hard to see how a kind maps to a type. They also make it easy for one branch to drift when the lookup call changes, for example by gaining a qualifier in one branch and not the others. The kind-to-type mapping should read on its own and the lookup should happen in one place. Every kind must resolve exactly what it resolves today.

Today `invoke` reads `kind` and `$this_inject` into locals and switches over `kind`. Each of the ten branches calls `AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(...)` with `Reflection.getOrCreateKotlinClass(X.class)`, `null` and `null`. The only thing that differs between the branches is the class literal `X`. Cases 0 to 8 name HttpClient, DiscordAuthClient, DropboxAuthClient, AuthViewModel, SettingsManager, BackendManager, SharedStateHolder, StateHolder8 and BadgeNavigationGate, and `default` names ToggleStateHolder. So the switch mixes two separate concerns: choosing a type, and performing the Koin lookup.

That mix is the awkward part. Someone who needs to check which type kind 6 gets has to scan a long line for the class name. Someone who changes the lookup has to repeat the change ten times and keep all ten identical. The comment under case 0 explains that the scope is fetched on every invoke and nothing is cached. It sits in one branch but applies to all of them, which suggests only case 0 behaves that way.

I want to split the two concerns. A private static helper, `dependencyType(int kind)`, will hold a switch that returns only `Class<?>` literals, in the same order and with the same `default`. `invoke` then becomes a single statement. It fetches the scope from `this.$this_inject` and calls `get` with `Reflection.getOrCreateKotlinClass(dependencyType(this.kind))` and `null`, `null`. The cached-scope comment moves up to that single call, where it now describes every kind. The helper gets a short doc comment saying that values outside 0 to 8 select ToggleStateHolder. That matches the field comment on `kind` and the class header, so both stay true without change.

The switch itself suggests another option: a static array of ten class literals indexed by `kind`. That fails on the fallback rule. Kind 42 or a negative kind would throw an index exception instead of resolving ToggleStateHolder, unless I add bounds checks that bring the branching back. A map has the same problem, plus boxing, for no real benefit. A switch that returns class literals keeps the `default` semantics exactly and still reads as a table. Making the helper static is also right, because the mapping does not depend on the activity.

Behaviour must not move at all. The public fields `kind` and `$this_inject`, the constructor and the `Function0` contract stay as they are. `Reflection.getOrCreateKotlinClass` already accepts a plain `Class`, so passing `Class<?>` from the helper is the same call the branches make now. The scope `get` takes the KClass together with two nulls as before. The lookup still runs on every `invoke`, after the same scope fetch, so nothing gets cached as a side effect. No imports change, because every class literal keeps its current reference and `HttpClient` and `AuthViewModel` stay imported.

Two examples. With `kind` 3, the current code takes case 3 and asks the scope for `AuthViewModel`. The new code gets `AuthViewModel.class` from `dependencyType(3)` and asks the scope for the same type with the same nulls. With `kind` 42, the current code falls to `default` and asks for `ToggleStateHolder`. `dependencyType(42)` also hits `default` and returns `ToggleStateHolder.class`, so the lookup matches. A negative kind behaves the same way in both versions.

A test should pin down the full mapping. It should construct the resolver for each kind from 0 to 8, plus 9, 42 and -1, against a Koin module that binds distinguishable instances. It should then assert that `invoke` returns the instance bound to the expected type in each case, with the out-of-range kinds all giving the ToggleStateHolder binding. A second assertion should check that calling `invoke` twice goes through the scope both times. That confirms the refactor did not add caching.

@@ -31,31 +31,36 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        MainActivity mainActivity = this.$this_inject;
+        // The scope is fetched again on every invoke and nothing is cached here, so each call
+        // returns whatever the scope gives at that moment.
+        return AndroidKoinScopeExtKt.getKoinScope(this.$this_inject).get(Reflection.getOrCreateKotlinClass(dependencyType(this.kind)), null, null);
+    }
+
+    /**
+     * Maps a kind to the type looked up for it. Values outside 0 to 8 select ToggleStateHolder.
+     */
+    private static Class<?> dependencyType(int kind) {
         switch (kind) {
             case 0:
-                // The scope is fetched again on every invoke and nothing is cached here, so each
-                // call returns whatever the scope gives at that moment.
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
+                return HttpClient.class;
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(DiscordAuthClient.class), null, null);
+                return DiscordAuthClient.class;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(DropboxAuthClient.class), null, null);
+                return DropboxAuthClient.class;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(AuthViewModel.class), null, null);
+                return AuthViewModel.class;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null);
+                return SettingsManager.class;
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(BackendManager.class), null, null);
+                return BackendManager.class;
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(SharedStateHolder.class), null, null);
+                return SharedStateHolder.class;
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(StateHolder8.class), null, null);
+                return StateHolder8.class;
             case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(BadgeNavigationGate.class), null, null);
+                return BadgeNavigationGate.class;
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(mainActivity).get(Reflection.getOrCreateKotlinClass(ToggleStateHolder.class), null, null);
+                return ToggleStateHolder.class;
         }
     }
 }
